When binding fails, the failure says little about what went wrong. A root view of the wrong type gives only a bare cast failure. A missing tv_text view is never written to the log. Attaching to a null parent gives a message-less NullPointerException. Each of these should log a clear entry and carry an exception message that names the cause. The exception types should stay as they are.

The binding can fail in three ways today, and each one is hard to read afterwards. In `bind`, a missing tv_text view leads to a NullPointerException whose message holds the full resource name. Nothing goes to the log, so a crash report caught higher up loses the context of which root view was searched. If tv_text is present but the root is not a LinearLayout, the final `(LinearLayout) view` cast throws a ClassCastException carrying only the runtime's generic wording. In the grouped `inflate`, passing `attachToParent` true with a null `group` fails on `group.addView(view)` with an NPE that has no message.

I want to keep every exception type and the order of checks exactly as they are. Callers may catch NullPointerException or ClassCastException, and nothing else should change for them. So the lookup of tv_text still comes first, the missing-view NPE keeps its existing message, and the root-type failure is still a ClassCastException. In the grouped `inflate` the null-group case is still an NPE thrown before anything is added or bound. What changes is that each failure writes an `android.util.Log.e` entry under a tag named after the class, and the two message-less cases get messages. I considered wrapping the whole of `bind` in a try/catch that logs and rethrows. That would also catch a ClassCastException from the TextView cast and log it with no useful detail, so explicit checks at each known failure point read better and name the actual cause.

For the root check I test `view instanceof LinearLayout` right before the constructor call. The message names `view.getClass().getName()`, so a mismatch in the layout file is obvious from the log alone. The cast stays in place after the check and can no longer fail. For the missing-view path I reuse `resourceName`, which is already fetched there. The log line adds the class of the view that was searched. The thrown message is untouched. In `inflate` the null check sits inside the `attachToParent` branch, so `inflate(inflater)`, which passes null with false, behaves as before. The comment that says the null group throws at `addView` becomes false, so it has to be reworded.

Take a view that is a FrameLayout containing tv_text. Today `bind` throws a ClassCastException with the platform's generic cast text and logs nothing. Afterwards it logs and throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it throws an NPE with no message at the `addView` call. Afterwards it logs "inflate: attachToParent is true but group is null" and throws an NPE whose message says the same thing in full.

Tests should pin down four things. The exception types are unchanged for all three failures. The missing-view message is still "Missing required view with ID: " followed by the resource name. The new root-type and null-group messages name their cause. The successful paths still return a binding whose `textView` and `getRoot()` are the inflated views.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         this.textView = textView;
     }
 
+    private static final String TAG = "SixthTextActivityBinding2";
+
     @NonNull
     public static SixthTextActivityBinding2 bind(@NonNull View view) {
         floatValue(0.7037406F, 0.018870115F, false);
@@ -51,9 +54,15 @@
             floatValue(0.07435334F, 0.74747235F, true);
             // The resource name is fetched only here, to build a readable exception message.
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            Log.e(TAG, "bind: no view with ID " + resourceName + " under " + view.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A view that is not a LinearLayout makes this cast throw ClassCastException.
+        // A root that is not a LinearLayout is reported with its actual class before failing.
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but is " + view.getClass().getName();
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         return new SixthTextActivityBinding2((LinearLayout) view, textView);
     }
 
@@ -71,8 +80,12 @@
         View view = inflater.inflate(R.layout.junk4_dmad3_gontra3_activity_sgnbip3, group, false);
         floatValue(0.15089518F, 0.20831788F, false);
         if (attachToParent) {
-            // With attachToParent true, a null group throws NullPointerException here. Adding
-            // happens before binding.
+            // With attachToParent true, a null group is logged and throws NullPointerException
+            // with a message. Adding happens before binding.
+            if (group == null) {
+                Log.e(TAG, "inflate: attachToParent is true but group is null");
+                throw new NullPointerException("Cannot attach inflated view: group is null while attachToParent is true");
+            }
             group.addView(view);
         }
         return bind(view);
